The SMS-code fragment can only be configured with a type. Screens that already know the phone number, such as changing the bound mobile or recovering a password for a known account, cannot pass it along. The user has to type the number again even though the caller has it. The fragment's builder should accept an optional mobile number that shows up in the mobile field when the form appears. The user can still edit it. Callers that only set a type must behave exactly as they do now, and the number must survive fragment recreation the same way the type does.

The fragment takes one setting from its callers today. The nested builder's withType puts a "type" string into the argument bundle. During onCreate, loadArguments copies it into the type field when the key is present. The mobile field is bound in onViewChanged. That method casts the view found under R.id.inputMobile to an EditText, stores it in inputMobile, wires the send button and then calls initMobileInput. The fragment has no way to receive a phone number, so the mobile field starts empty or holds whatever initMobileInput puts there, even when the calling screen already knows the number.

The natural home for the new option is the same path the type already takes. The builder writes the value into the arguments, loadArguments reads it back, and view binding applies it. Keeping it in the arguments means it survives recreation, which the comment in build() already gives as the reason type lives there. A public setter on the fragment would be lost when the system recreates it. Reading it straight from getArguments() inside onViewChanged would bypass the one place the fragment reads arguments today. So I add an EXTRA_MOBILE constant next to EXTRA_TYPE and a private presetMobile field. loadArguments fills the field when the "mobile" key is present, using the same containsKey and getString shape as "type". The builder gains a withMobile method that mirrors withType.

The value has to be applied after initMobileInput. The existing comment says that method reads and edits inputMobile, so it probably writes a stored or formatted number into the field. Writing the preset first would risk it being overwritten. Writing it last means the number the caller supplied is what the user sees. If the user has already typed something and the fragment is recreated, the EditText's own saved state is probably restored after onViewCreated, so their typing should still win over the preset. That is worth confirming on a device rotation.

I want to place the cursor at the end of the prefilled number so the user can correct it without tapping. setSelection belongs to EditText, but I should not assume how the inputMobile field is declared in the base class. So onViewChanged keeps the casted view in a local EditText, assigns it to inputMobile as before, and passes the local to a small applyPresetMobile helper. The helper does nothing when the preset is null or empty, or when the layout has no inputMobile view. In that last case findViewById returns null, and the existing binding already tolerates that for the button.

An empty string counts as "no preset". That way a caller that forwards a blank value does not wipe out whatever initMobileInput put in the field. withMobile(null) stores a null string, getString gives null back, and the helper skips it. These cases go unchanged: no mobile given, a null mobile, an empty mobile.

Nothing about existing callers changes. For builder().withType("r").build() there is no "mobile" key, so presetMobile stays null. The helper returns immediately, and the field ends up exactly as initMobileInput leaves it, as today. The same holds for "f" and "t". With builder().withType("t").withMobile("13800000000").build(), loadArguments sets type to "t" and presetMobile to "13800000000". After binding, the field shows "13800000000" with the cursor at position 11. Under the present lines that call would not compile, because withMobile does not exist.

The builder's return types stay the same. withMobile returns RequestSmsCodeFragmentBuilder, so it chains with withType in either order, and build() still returns the base fragment type. The class header comment says the builder stores type in the arguments. I extend it to mention the optional mobile number so it stays accurate.

A test should build the fragment with and without withMobile and check the argument bundle. Once views are created it should check that the mobile field holds the given text with the selection at its end. It should also confirm that an empty or absent mobile leaves the field as initMobileInput sets it, and that recreating the fragment from its saved arguments brings the preset back.

@@ -3,7 +3,8 @@
  * onCreate it swaps in its own notifier so this fragment registers as its view listener, and it
  * reads the type argument. Once the view exists, onViewCreated fires the notifier, and
  * onViewChanged looks up the widgets, wires the send button and runs initMobileInput. Instances
- * come from the nested builder, which stores type in the arguments.
+ * come from the nested builder, which stores type, and optionally a mobile number to prefill, in
+ * the arguments.
  */
 package com.velnero.xl.ui.login;
 
@@ -25,6 +26,13 @@
         implements HasViews, OnViewChangedListener {
 
     public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Mobile number handed over by the caller through the arguments. It is null when the caller
+     * gave none, and it is written into the mobile input once the views are bound.
+     */
+    private String presetMobile;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -96,7 +104,8 @@
     @Override
     public void onViewChanged(
             HasViews container) {
-        this.inputMobile = ((EditText) container.findViewById(R.id.inputMobile));
+        EditText mobileInput = ((EditText) container.findViewById(R.id.inputMobile));
+        this.inputMobile = mobileInput;
         this.inputSmsCode = ((EditText) container.findViewById(R.id.inputSmsCode));
         View requestSmsCodeView = container.findViewById(R.id.requestSmsCode);
         this.requestSmsCode = ((Button) requestSmsCodeView);
@@ -105,6 +114,17 @@
         }
         // Runs after binding because it reads and edits inputMobile.
         initMobileInput();
+        // Applied last so a number supplied by the caller is what the user sees first.
+        applyPresetMobile(mobileInput);
+    }
+
+    private void applyPresetMobile(
+            EditText mobileInput) {
+        if (presetMobile == null || presetMobile.length() == 0 || mobileInput == null) {
+            return;
+        }
+        mobileInput.setText(presetMobile);
+        mobileInput.setSelection(presetMobile.length());
     }
 
     private void loadArguments() {
@@ -112,6 +132,9 @@
         if (args_ != null) {
             if (args_.containsKey("type")) {
                 this.type = args_.getString("type");
+            }
+            if (args_.containsKey("mobile")) {
+                this.presetMobile = args_.getString("mobile");
             }
         }
     }
@@ -131,5 +154,10 @@
             args.putString("type", type);
             return this;
         }
+
+        public RequestSmsCodeFragmentBuilder withMobile(String mobile) {
+            args.putString("mobile", mobile);
+            return this;
+        }
     }
 }
